The parcel round-trip check for the frame UI config only confirms that the frame list and equality survive. Nothing confirms that the copy still offers the same option ids in the same order, or the same quick-options row with the toggle between two space fillers. Those are exactly what the frame panel shows after the config is restored. The round trip is also only exercised after the list has been built up by joining lists, never after a replacement has shrunk it to a single frame. Both cases should be covered, without weakening any existing assertion.

The second test in this class builds a `UiConfigFrame`, fills its frame list three ways, and checks the option ids and the quick-options row. It then writes the config to a `Parcel`, rewinds the position, and reads a copy back through `CREATOR`. After the round trip it asserts only three things: the copy is a different object, it equals the source, and its frame list is a, b, c.

The option ids and the quick layout are checked on the source only. If the parcelled copy lost or reordered its options, the equality assertion might still pass. That depends on what `UiConfigFrame.equals` compares, and it probably focuses on the stored lists rather than derived ones. So the thing the restored panel actually renders is never pinned.

The other gap is the state being parcelled. The only round trip happens after the joining form has produced three items. A config whose list was last set by replacement, and holds only c, is the shape most likely to expose a parcel writer that writes stale or appended contents. It is never written out.

I want the existing option-id and quick-layout checks to run on both the source and the copy. I also want a second, smaller round trip. Duplicating the loop that collects ids and the three quick-layout assertions would make the test long and easy to let drift. So I pull them into two private static helpers beside `frame`. `optionIds` collects ids from any iterable of `OptionItem`, which keeps it indifferent to the concrete list type `getOptionList` returns. `assertQuickOptionLayout` holds exactly the three checks that stand today: size 3, space fillers at 0 and 2, and a `ToggleOption` with id 0 in the middle.

The obtain / write / rewind / create / recycle sequence also becomes a helper, `parcelled`. Its comment about rewinding moves with it, so the new test does not repeat five lines of plumbing.

In the existing test, the inline loop and quick checks turn into one call to each helper. The assertions are the same values as before, so no check is loosened. After the frame-order assertion on the copy, I add the same two helper calls against `copy.getOptionList()` and `copy.getQuickOptionsList()`.

Consider the current input with frames a, b, c. The source yields option ids [5, 3, 4], and with the change the copy must yield [5, 3, 4] as well. Today the copy's ids are simply not looked at. The quick row of the copy must again be filler, toggle 0, filler.

The new test sets the list to a and b with the varargs form, then replaces it with a list holding only c. It round-trips that config and expects the copy's frame list to be exactly [c], not [a, b, c] or [a, b]. It also expects the copy to equal the source and still to offer option ids [5, 3, 4]. It carries `@SuppressWarnings("unchecked")` like its neighbour, although it passes no generic list through the list-varargs setter, which is the call that creates a generic array. Item equality here rests on the `FrameConfig` id, as the helper comment says, so a freshly created c and its parcelled form compare equal the same way a, b and c already do in the existing test.

The file header describes two tests and what the second one covers. It needs a sentence about the copy's options and about the third test, or it becomes inaccurate. No imports change: `ArrayList`, `List`, `Parcel` and the item types are already imported, and every call is one the file already makes.

@@ -3,7 +3,8 @@
  * builds a StateHandler and checks that both frame panels are registered in UiState under their
  * tool ids with title resources. The second fills UiConfigFrame's frame list through three setter
  * forms, checks the option ids and the layout of the quick options, and round-trips the config
- * through a Parcel.
+ * through a Parcel, checking that the copy keeps the same options and quick options. The third
+ * parcels a config whose frame list was replaced down to a single item.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -44,6 +45,34 @@
         return new FrameItem(new FrameConfig(id, 0.1f, false), R.string.pesdk_frame_title_name, ImageSource.create(R.drawable.imgly_icon_replace));
     }
 
+    private static List<Integer> optionIds(Iterable<? extends OptionItem> options) {
+        List<Integer> ids = new ArrayList<>();
+        for (OptionItem option : options) {
+            ids.add(option.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The quick row is a toggle option with id 0 placed between two space fillers.
+     */
+    private static void assertQuickOptionLayout(List<OptionItem> quick) {
+        assertEquals(3, quick.size());
+        assertTrue(quick.get(0) instanceof SpaceFillItem && quick.get(2) instanceof SpaceFillItem);
+        assertEquals(0, ((ToggleOption) quick.get(1)).getId());
+    }
+
+    private static UiConfigFrame parcelled(UiConfigFrame config) {
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+        // The read position is rewound to the start; otherwise createFromParcel would begin
+        // reading after the written data.
+        parcel.setDataPosition(0);
+        UiConfigFrame copy = UiConfigFrame.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void stateHandlerRegistersBothPanelsWithTitles() {
         // The handler itself is discarded. The assertions read UiState's static lookups, which
@@ -70,30 +99,35 @@
         config.setFrameList(Arrays.asList(a), Arrays.asList(b, c));
         assertEquals(Arrays.asList(a, b, c), config.getFrameList());
 
-        List<Integer> optionIds = new ArrayList<>();
-        for (OptionItem option : config.getOptionList()) {
-            optionIds.add(option.getId());
-        }
         // The expected ids come in the order getOptionList returns them, which is not numeric
         // order.
-        assertEquals(Arrays.asList(5, 3, 4), optionIds);
-        List<OptionItem> quick = config.getQuickOptionsList();
-        assertEquals(3, quick.size());
-        // The quick row is a toggle option with id 0 placed between two space fillers.
-        assertTrue(quick.get(0) instanceof SpaceFillItem && quick.get(2) instanceof SpaceFillItem);
-        assertEquals(0, ((ToggleOption) quick.get(1)).getId());
+        assertEquals(Arrays.asList(5, 3, 4), optionIds(config.getOptionList()));
+        assertQuickOptionLayout(config.getQuickOptionsList());
 
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // The read position is rewound to the start; otherwise createFromParcel would begin
-        // reading after the written data.
-        parcel.setDataPosition(0);
-        UiConfigFrame copy = UiConfigFrame.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        UiConfigFrame copy = parcelled(config);
         // The copy is a separate object, yet it equals the source and keeps the frame order a, b,
         // c.
         assertNotSame(config, copy);
         assertEquals(config, copy);
         assertEquals(Arrays.asList(a, b, c), copy.getFrameList());
+        // The copy offers the same options in the same order and the same quick row.
+        assertEquals(Arrays.asList(5, 3, 4), optionIds(copy.getOptionList()));
+        assertQuickOptionLayout(copy.getQuickOptionsList());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void replacedFrameListSurvivesParcel() {
+        UiConfigFrame config = new UiConfigFrame();
+        config.setFrameList(frame("a"), frame("b"));
+        FrameItem c = frame("c");
+        // Replacing leaves only c; the parcelled copy must not bring a or b back.
+        config.setFrameList(Arrays.asList(c));
+
+        UiConfigFrame copy = parcelled(config);
+        assertNotSame(config, copy);
+        assertEquals(config, copy);
+        assertEquals(Arrays.asList(c), copy.getFrameList());
+        assertEquals(Arrays.asList(5, 3, 4), optionIds(copy.getOptionList()));
     }
 }
